The withdrawal confirmation dialog's confirm button sometimes does nothing when tapped, and the user is not told why. This happens when the withdrawal info is missing, when the config cannot be loaded, or when the wx bind type is one the dialog does not handle. The user should get a short message in each case. When there is nothing to submit, the button should also look unavailable.

Today the `btn_ack` branch of `onClick` reads the config through `ConfigModelImpl`. It then breaks out silently if `withdrawInfo` or the config bean is null. When the config is present, it switches on `getWx_bind_type()`: 0 submits with mode 0, 1 and 2 submit with mode 1, and any other value falls through with no default branch. In all three failure paths the dialog stays open and nothing happens. From the user's side that looks like a broken button, and they will probably tap it repeatedly. The existing comments even describe the silent behaviour as intended, so this is a gap in the feature rather than a bug somewhere else.

I want each dead end to say something. I will split the combined null check into two checks with separate toasts, because the two causes need different advice. Missing withdrawal info is a data problem: "提现信息有误". A missing config is probably transient: "配置获取失败，请稍后重试". An unknown bind type gets a default branch with "暂不支持该提现方式". I keep `getConfigInfo()` before the checks so the order of calls stays as it is now. I use `ToastUtils.show(getActivity(), ...)` with a literal string, exactly as `showWithdrawResult` already does, so no new resources or imports are needed. The dialog is not dismissed in these paths. The user can still close it with `iv_close`, and for the config case they can retry.

Missing withdrawal info can already be detected when the views are built, because `onPreInit` may leave `withdrawInfo` null when the parcelled value is null. So in `initViews` I will keep a reference to the confirm button and disable it when `withdrawInfo` is null. This tells the user up front rather than after a tap. I still keep the toast in `onClick` as a fallback in case the click arrives anyway. I prefer disabling the button to hiding it, because a hidden button would shift the layout and hide the fact that confirming is the intended action.

Some examples of the change. With a valid `withdrawInfo` and a config whose bind type is 3, the present code does nothing on tap; the new code shows "暂不支持该提现方式" and leaves the dialog open. With a valid `withdrawInfo` and `getConfigInfo()` returning null, the present code does nothing; the new code shows "配置获取失败，请稍后重试". With bind type 0 or 2, behaviour is unchanged: mode 0 or mode 1 is submitted. `showWithdrawResult` still toasts, posts both events and dismisses.

`newInstance` and its argument keys are untouched, so the activity that builds this dialog keeps working as before. A test should cover four things. A null `withdrawInfo` leaves `btn_ack` disabled. A null config produces the retry toast and does not call the presenter. Bind type 3 produces the unsupported toast. Bind types 0, 1 and 2 still call `withdraw` with 0, 1 and 1.

@@ -73,7 +73,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_ack).setOnClickListener(this);
+        View btnAck = view.findViewById(R.id.btn_ack);
+        btnAck.setOnClickListener(this);
+        // Without withdrawal info there is nothing to submit, so the confirm button is disabled.
+        btnAck.setEnabled(withdrawInfo!=null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tvSumMoney = view.findViewById(R.id.tv_sum_money);
         TextView tvPoundageFee = view.findViewById(R.id.tv_poundage_fee);
@@ -116,14 +119,19 @@
         switch (v.getId()){
             case R.id.btn_ack:
                 ConfigInfoBean cib = new ConfigModelImpl().getConfigInfo();
-                // If there is no withdrawal info or the config is not available, the click does
-                // nothing.
-                if(withdrawInfo==null || cib==null){
+                // If there is no withdrawal info or the config is not available, nothing is
+                // submitted and the user is told why; the dialog stays open.
+                if(withdrawInfo==null){
+                    ToastUtils.show(getActivity(),"提现信息有误");
+                    break;
+                }
+                if(cib==null){
+                    ToastUtils.show(getActivity(),"配置获取失败，请稍后重试");
                     break;
                 }
                 int bindType = cib.getWx_bind_type();
                 // Bind type 0 submits with mode 0 and types 1 and 2 submit with mode 1; any other
-                // value submits nothing.
+                // value submits nothing and shows a message instead.
                 switch (bindType){
                     case 0:
                         withdrawPresenter.withdraw(withdrawInfo,0);
@@ -131,6 +139,9 @@
                     case 1:
                     case 2:
                         withdrawPresenter.withdraw(withdrawInfo,1);
+                        break;
+                    default:
+                        ToastUtils.show(getActivity(),"暂不支持该提现方式");
                         break;
                 }
                 break;
